Collecting the usable filesystems for the drop-down takes more code than it needs. The collector reports "none found" as a null, which the tag-building step then has to turn back into an empty array. I'd like the collector to simply produce the list, empty or not. The tags, the selection behaviour and what callers see must stay exactly as they are today.

Right now findUsableFilesystems starts with `fsList` set to null. It creates the LinkedList lazily, inside the loop, the first time a filesystem passes canUseFilesystem. At the end it uses a ternary to return either null or the list converted to a FileSystem array. Its own comment admits that the null is only a detour: "updateTags turns that null into an empty array." updateTags does exactly that right after the call, with an `if (this.fss == null)` block that assigns `new FileSystem[0]`. So one concept, the set of usable filesystems, is split across two methods. A sentinel value is produced in one place and undone in the other, and nothing else ever sees it.

The simplest shape is for the collector to own the whole answer. I create the LinkedList up front, add every accepted filesystem, and always return `fsList.toArray(new FileSystem[fsList.size()])`. That call already yields a zero-length array when the list is empty. With that, the lazy-creation block inside the loop, the ternary and the null check in updateTags all disappear. I prefer this to the opposite fix, which would keep the null and make updateTags the place that normalises it. That would still leave two methods agreeing on a convention that serves no purpose. Allocating an empty LinkedList on every call costs nothing worth noticing, since updateTags runs once per getTags or setAsText call and walks every compile-capable filesystem anyway.

Nothing outside the class can notice. findUsableFilesystems is private and final, and its only caller is updateTags. The `fss` and `tags` fields end up holding the same values as before. In the empty case `fss` is a zero-length array and `tags` is a one-element array holding DEFAULT_MSG. The Local subclass only overrides canUseFilesystem, so its filtering feeds the same loop unchanged. The comment on findUsableFilesystems describes the null contract, so it has to be rewritten to say the method always returns an array.

Two concrete cases. First, suppose no compile-capable filesystem passes canUseFilesystem. Today the method returns null, updateTags substitutes an empty array, and getTags yields [DEFAULT_MSG]. Afterwards the method returns an empty array directly, and getTags still yields [DEFAULT_MSG]. Second, suppose filesystems A and B both qualify. Both versions give `fss` = [A, B] and tags = [DEFAULT_MSG, "A", "B"], so setAsText("B") still matches at index 2 and selects `fss[1]`.

A test should pin down both shapes. With no qualifying filesystem, getTags returns exactly one entry equal to the default label, and setAsText with any other text still throws IllegalArgumentException. With qualifying filesystems, the tag order follows the enumeration order, and each display name maps back to its own filesystem through setAsText.

@@ -62,13 +62,12 @@
     }
 
     /**
-     * Returns null rather than an empty array when no filesystem qualifies; updateTags turns that
-     * null into an empty array.
+     * Always returns an array, which is empty when no filesystem qualifies.
      */
     private final FileSystem[] findUsableFilesystems()
     {
 
-        LinkedList fsList = null;
+        LinkedList fsList = new LinkedList();
         Enumeration fsEnum = FileSystemCapability.COMPILE.fileSystems();
 
         while (fsEnum.hasMoreElements())
@@ -77,19 +76,11 @@
 
             if (this.canUseFilesystem(fileSystem))
             {
-                if (fsList == null)
-                {
-                    fsList = new LinkedList();
-                }
-
                 fsList.add(fileSystem);
             }
         }
 
-        return
-            (
-                fsList == null
-            ) ? null : ((FileSystem[])fsList.toArray(new FileSystem[fsList.size()]));
+        return (FileSystem[])fsList.toArray(new FileSystem[fsList.size()]);
     }
 
     /**
@@ -173,11 +164,6 @@
     private synchronized void updateTags()
     {
         this.fss = this.findUsableFilesystems();
-
-        if (this.fss == null)
-        {
-            this.fss = new FileSystem[0];
-        }
 
         this.tags = new String[this.fss.length + 1];
 
